The progress-dialog handling in the social network web view is spread across throwaway anonymous classes. Every page start and every page finish builds a fresh Runnable only to call showDialog or dismissDialog on the UI thread. Every new dialog also gets its own freshly built back-key listener. The main-thread handler lives inside the web view client even though only dialog code uses it. The callbacks should be defined once, next to the dialog state they act on. The page callbacks and showDialog should read as short statements of intent. Behaviour for users and for the subclasses must not change.

Today the class drives its blocking progress dialog from three kinds of callbacks. The anonymous WebViewClient holds its own Handler on the main looper. onPageStarted posts a new anonymous Runnable whose only job is to call showDialog(). onPageFinished, after the optional jsLogic load and only while the activity is alive, posts another new anonymous Runnable whose only job is to call dismissDialog(). Inside showDialog, each time a dialog is actually built, a new anonymous DialogInterface.OnKeyListener is attached. On a back press it calls dismissDialog(), calls onAbortLoading() and reports the key as handled.

None of these anonymous objects captures anything that changes from call to call. Both Runnables ignore the page URL and the view, and the key listener only calls members of the enclosing view. They still take up a block of seven to fifteen lines each, nested two or three levels deep inside the client or inside showDialog. That hides what the page callbacks actually do: post "show" at the start and "hide" at the end. The handler also sits in the wrong place. It is declared inside the client, together with a comment explaining that it exists for the dialog, yet all the dialog state (progressDialog, showDialog, dismissDialog) lives on the outer view.

I want to move these pieces up to the view as final fields next to progressDialog. The fields are the main-looper Handler, one Runnable that shows the dialog, one that dismisses it, and one key listener that aborts on back. The client then shrinks to mainHandler.post(showDialogTask) and mainHandler.post(dismissDialogTask). showDialog shrinks to progressDialog.setOnKeyListener(abortOnBackListener). The handler's comment moves with it, so it still explains why the posting happens.

I also considered a named inner WebViewClient class, because the anonymous client is the biggest block in the file. That would move code around without removing any duplication. The client also already has a private helper for the URL check, which reads fine where it is. Moving the callbacks themselves is the smaller step and the one that removes the repeated boilerplate.

Reusing one Runnable instance for every post is safe. Each Handler.post enqueues its own message, even for an instance that is already queued. A redirect chain with three page starts therefore still results in three showDialog() calls on the UI thread, in the same order as now. The first call finds progressDialog null, builds the dialog and shows it. The second and third find it showing and do nothing, exactly as the existing guard in showDialog intends. Likewise, a finished page in a live activity leads to one dismissDialog() run, which dismisses a showing dialog and clears the field, just as before.

Sharing one key listener across dialogs is safe for the same reason. It has no per-dialog state: it ignores the DialogInterface argument and works on the view's current progressDialog through dismissDialog(). A back press on a dialog still closes it, still calls the subclass's onAbortLoading once, and still returns true. Any other key still returns false. The Facebook and YouTube subclasses only implement initialize, getSocialNetworkUrl and onAbortLoading, so nothing they see changes.

Two timing details need checking. The fields are initialized while the view is constructed, before any subclass constructor body runs. The anonymous bodies only call showDialog, dismissDialog and onAbortLoading when they run, never at construction, so no subclass method runs early. The Handler is now created at construction instead of at the first goToSocialNetwork. It is bound explicitly to Looper.getMainLooper(), so the thread it posts to is the same either way. One difference remains: after release() and a later re-initialization, the new client reuses the view's single handler instead of getting a fresh one. Since the handler carries no state of its own, that is harmless.

release() stays as it is. It still detaches the client, dismisses the dialog and resets isInitialized. Messages already queued are neither cancelled nor added to, just as now. Cancelling them would be a behaviour change, and this cleanup does not ask for one.

The imports stay valid. Handler, Looper, DialogInterface and KeyEvent are all still used, now at field level. Nothing becomes unused, so the import block needs no change. All four new members are private, so no name that other classes rely on changes.

A test for this belongs under a Robolectric-style harness with a real Activity context. It should fire onPageStarted several times on the client, idle the main looper, and assert that exactly one dialog is showing. It should then fire onPageFinished, idle again, and assert that the dialog is gone and getProgressDialog() returns null. A second case should show the dialog, deliver KEYCODE_BACK to its key listener, and assert that onAbortLoading ran exactly once, the key counted as handled and the dialog was cleared. Finally, with the activity finishing, onPageFinished should post nothing and should not load jsLogic.

@@ -42,6 +42,42 @@
 	 * network.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Page callbacks post their dialog work through this main-looper handler, so the dialog is
+	 * always shown and dismissed on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Shows the progress dialog; posted when a page starts loading. */
+	private final Runnable showDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
+	/** Hides the progress dialog; posted when a page has finished loading. */
+	private final Runnable dismissDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
+	/** Closes the progress dialog on a back press and reports the aborted load. */
+	private final DialogInterface.OnKeyListener abortOnBackListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+			boolean handled = false;
+			// Handle back button press
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismissDialog();
+				onAbortLoading();
+				handled = true;
+			}
+			return handled;
+		}
+	};
 
 	/** Initialization is necessary before its effective usage. */
 	public SocialNetworkWebView(Context context) {
@@ -94,10 +130,6 @@
 	public void initializeWithDefaultSettings() {
 		// Set up a web view client that takes advantage of callback the after a page load has finished.
 		setWebViewClient(new WebViewClient() {
-
-			// Page callbacks post their dialog work through this main-looper handler, so the
-			// dialog is always shown and dismissed on the UI thread.
-			private Handler handler = new Handler(Looper.getMainLooper());
 
 			/**
 			 * Shows the dialog above the social network on the UI thread; it only
@@ -106,13 +138,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						showDialog();
-					}
-				});
+				mainHandler.post(showDialogTask);
 			}
 
 			@Override
@@ -156,13 +182,7 @@
 					if(!jsLogic.equals("")) {
 						loadUrl(jsLogic);
 					}
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dismissDialog();
-						}
-					});
+					mainHandler.post(dismissDialogTask);
 				}
 			}
 		});
@@ -204,20 +224,7 @@
 					progressDialog = new ProgressDialog(this.getContext());
 					progressDialog.setMessage(this.getContext().getString(R.string.please_wait));
 					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-							boolean handled = false;
-							// Handle back button press
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								dismissDialog();
-								onAbortLoading();
-								handled = true;
-							}
-							return handled;
-						}
-					});
+					progressDialog.setOnKeyListener(abortOnBackListener);
 					progressDialog.show();
 				}
 			} catch (Exception e) {
